The MainActivity tests cover only the happy path once. Nothing checks what happens when HDMI is plugged back in after being unplugged, when HDMI is already plugged before the activity starts, or when a new activity comes up while everything is connected. The control icon's starting state and the HDMI-only scenario after unplugging are also unchecked. The info panel test never checks that the other panels are hidden when it opens, or that clicking the open tab again keeps it open. These are the situations a car installation meets daily, so they should be pinned down by tests.

The test class drives MainActivity against a real BackControlService bound through Host. `start()` builds the activity with `setup()` and idles the main looper. `icon(id)` reads the resource id an ImageView's drawable was created from. `status()` returns the text of the latest CustomDialog, or null when it is not showing. Three tests use these helpers: a full connect-and-unplug cycle, an HDMI-only case, and a walk through the info panel's tabs.

The connect cycle is the most valuable test, but it runs one pass only. HDMI goes in and the test waits for `bt_state` to show `bt_connected`. It then checks `hdmi_connected`, `connected` and a null status. HDMI goes out and it checks `notify_msg_hdmi`, `hdmi_disconnected` and `disconnected`. Then it stops. In a car, HDMI is plugged and unplugged many times over the life of one activity. A regression where the activity or service handles only the first connection, for example a listener that is dropped after the first disconnect, would pass every current check. The activity lifecycle has the same gap. Every test that changes HDMI starts the activity first and changes HDMI afterwards. Nothing checks that an activity coming up into a state that already exists shows that state. The only path tested is the activity reacting to a change while it is on screen.

The initial state is also only partly checked. The first test asserts `hdmi_disconnected` and `bt_disconnected` before anything happens, but not `control_state`. So a control icon that wrongly starts as `connected` goes unnoticed. The HDMI-only test checks the HDMI icon and the `notify_msg_bt` prompt. It never checks that the Bluetooth and control icons stay disconnected, and never checks what happens when HDMI is unplugged again without Bluetooth.

For the three-icon row I want one helper, `assertIcons(hdmi, bt, control)`, that compares all three drawables in order. The new tests check the whole row at several points, and writing three `assertEquals` calls each time would bury what each test is about. It only wraps `icon()`, so it compares the same thing the existing assertions do. I use it only where all three icons are actually known. After the existing unplug step, the first test checks HDMI and control but not Bluetooth. Its comment says unplugging "HDMI alone" asks only for HDMI, which suggests Bluetooth stays up, but I leave that step's assertions as they are rather than guess at the Bluetooth icon there.

In the first test, the two separate initial assertions become one `assertIcons(hdmi_disconnected, bt_disconnected, disconnected)`. That keeps both existing checks and adds the control icon. The same drawable, `R.drawable.disconnected`, is what the test already expects after unplugging, so it is the right expectation for "not connected".

The HDMI-only test sets up no A2DP car, so after plugging in the row should read `hdmi_connected`, `bt_disconnected`, `disconnected` with `notify_msg_bt` on screen. I then unplug HDMI. With neither side available, the prompt should be the same `notify_msg_hdmi_bt` the first test sees before anything is plugged in, and all three icons should be back to disconnected. Today that transition from "Bluetooth only missing" back to "both missing" is never checked. The existing test only goes from "both missing" to "Bluetooth missing".

For the replug case I add a test that connects, unplugs, checks `notify_msg_hdmi`, then plugs in again and waits for the row to read connected. Here I wait on `control_state` reaching `R.drawable.connected` rather than on the Bluetooth icon, as the first test does. If Bluetooth really stays connected through an HDMI unplug, the Bluetooth icon may already read `bt_connected` before the replug. Waiting on it would then return at once and assert too early. The control icon is known to drop to `disconnected` on unplug, so waiting for it to come back is a real signal. The first test already shows that once `bt_connected` appears, `control_state` reads `connected`. So both icons settle together and waiting on either is sound once they have both moved.

With one example: today the test ends at `disconnected` after the unplug, and nothing further is asserted. Under the new test, the second `Host.hdmi(true)` must bring the row to `hdmi_connected`, `bt_connected`, `connected` and `status()` must return null. If the service ignored the second plug, `Host.await` would never see `connected` and the test would fail instead of silently passing.

For the "already plugged" case, the test calls `Host.carOverA2dp()` and `Host.hdmi(true)` before `start()`. The service is bound in `setUp`, so it should probably already accept the HDMI change before any activity exists. This is the one point I still have to confirm by running it. The test then waits for `connected` and expects the full connected row and no status. It pins down that the activity reads the service's current state when it binds, rather than showing the default "plug both in" prompt until something changes.

The second-activity test covers the same idea from the other side. It connects with a first activity, finishes it, and calls `start()` again. The `activity` field then points at the new instance, so `icon()` reads the new views. `status()` reads `ShadowDialog.getLatestDialog()`. If the new activity creates its own status dialog, that is the one checked. If not, it falls back to the earlier, already hidden dialog. Either way, a null result means no status is showing. I keep `start()` unchanged rather than holding on to the controller to drive pause, stop and destroy explicitly. That would need a controller type whose package differs across Robolectric versions, and `finish()` plus a fresh build already exercises what matters: a new activity joining an existing connection.

The info panel test checks that the version tab opens and that each tab hides the one shown before. It never checks that the copyright and usage panels start hidden when the panel first opens. A layout where all three show at once on open would pass. I add `GONE` assertions for `rel_copyright` and `rel_use` right after the existing version-tab check. I also click `tab_copyright` a second time while it is already selected. The copyright panel should stay `VISIBLE` and `version` stay `GONE`, so a tab that toggles itself off on a repeat click is caught.

Finally, the info panel and the connection state are never exercised together. I add a test that opens the panel, plugs HDMI in, and expects `hdmi_connected`, the `notify_msg_bt` prompt and the panel still `VISIBLE`. I deliberately do not assert the control view's visibility there. The existing test only shows that the info button swaps it, and I do not want to pin down behaviour the activity is not known to have.

None of the existing checks are dropped or loosened. Each assertion that is folded into `assertIcons` is still made with the same drawable. The helper lives next to `icon()` and `status()` and needs no new imports, since it uses only `assertEquals` and `icon()`. The new tests that call `Host.await` declare `throws Exception` like the first test, and the others do not.

@@ -58,6 +58,13 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.msg)).getText().toString() : null;
     }
 
+    private void assertIcons(int hdmi, int bt, int control) {
+        // Pins down the whole row of state icons at once, in the order they are shown.
+        assertEquals(hdmi, icon(R.id.hdmi_state));
+        assertEquals(bt, icon(R.id.bt_state));
+        assertEquals(control, icon(R.id.control_state));
+    }
+
     @Test
     public void iconsAndStatusFollowTheServiceUntilBothAreConnected() throws Exception {
         // The car is reported over A2DP so the service has a device to connect to once HDMI is
@@ -65,8 +72,7 @@
         Host.carOverA2dp();
         start();
         assertEquals(activity.getString(R.string.notify_msg_hdmi_bt), status());
-        assertEquals(R.drawable.hdmi_disconnected, icon(R.id.hdmi_state));
-        assertEquals(R.drawable.bt_disconnected, icon(R.id.bt_state));
+        assertIcons(R.drawable.hdmi_disconnected, R.drawable.bt_disconnected, R.drawable.disconnected);
 
         Host.hdmi(true);
         // The Bluetooth icon is awaited because the connection completes on service threads; once
@@ -85,12 +91,61 @@
     }
 
     @Test
+    public void pluggingHdmiBackInConnectsAgain() throws Exception {
+        Host.carOverA2dp();
+        start();
+        Host.hdmi(true);
+        Host.await(() -> icon(R.id.control_state) == R.drawable.connected);
+        Host.hdmi(false);
+        assertEquals(activity.getString(R.string.notify_msg_hdmi), status());
+
+        // The control icon is awaited rather than the Bluetooth one, which may already read
+        // connected; the second connection has to restore the whole row and hide the status.
+        Host.hdmi(true);
+        Host.await(() -> icon(R.id.control_state) == R.drawable.connected);
+        assertIcons(R.drawable.hdmi_connected, R.drawable.bt_connected, R.drawable.connected);
+        assertEquals(null, status());
+    }
+
+    @Test
     public void hdmiWithoutBluetoothAsksForBluetooth() {
         // No A2DP car is set up here, so after plugging in only the Bluetooth prompt remains.
         start();
         Host.hdmi(true);
-        assertEquals(R.drawable.hdmi_connected, icon(R.id.hdmi_state));
+        assertIcons(R.drawable.hdmi_connected, R.drawable.bt_disconnected, R.drawable.disconnected);
         assertEquals(activity.getString(R.string.notify_msg_bt), status());
+
+        // Unplugging again with Bluetooth still missing brings back the prompt that asks for both.
+        Host.hdmi(false);
+        assertIcons(R.drawable.hdmi_disconnected, R.drawable.bt_disconnected, R.drawable.disconnected);
+        assertEquals(activity.getString(R.string.notify_msg_hdmi_bt), status());
+    }
+
+    @Test
+    public void hdmiPluggedBeforeStartIsShownAsConnected() throws Exception {
+        // The state already exists when the activity binds, so no further change arrives for it.
+        Host.carOverA2dp();
+        Host.hdmi(true);
+        start();
+        Host.await(() -> icon(R.id.control_state) == R.drawable.connected);
+        assertIcons(R.drawable.hdmi_connected, R.drawable.bt_connected, R.drawable.connected);
+        assertEquals(null, status());
+    }
+
+    @Test
+    public void activityStartedWhileConnectedShowsTheConnectedState() throws Exception {
+        Host.carOverA2dp();
+        start();
+        Host.hdmi(true);
+        Host.await(() -> icon(R.id.control_state) == R.drawable.connected);
+
+        // A fresh activity joining the running service has to show the current state and no
+        // status, without waiting for the next HDMI or Bluetooth change.
+        activity.finish();
+        start();
+        Host.await(() -> icon(R.id.control_state) == R.drawable.connected);
+        assertIcons(R.drawable.hdmi_connected, R.drawable.bt_connected, R.drawable.connected);
+        assertEquals(null, status());
     }
 
     @Test
@@ -108,6 +163,8 @@
         assertEquals(R.drawable.btn_home_state, icon(R.id.info_state));
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_version_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_copyright).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_use).getVisibility());
 
         // Each tab shows its own panel and hides the one before, and the usage tab's pager holds
         // three pages.
@@ -115,6 +172,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_copyright).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.version).getVisibility());
 
+        // Clicking the tab that is already open keeps it shown rather than toggling it off.
+        activity.findViewById(R.id.tab_copyright).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_copyright).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.version).getVisibility());
+
         activity.findViewById(R.id.tab_use).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_use).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_copyright).getVisibility());
@@ -129,4 +191,19 @@
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(View.VISIBLE, control.getVisibility());
     }
+
+    @Test
+    public void stateKeepsFollowingTheServiceWhileTheInfoPanelIsOpen() {
+        start();
+        View info = activity.findViewById(R.id.rel_info);
+        activity.findViewById(R.id.info_state).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Plugging in while the panel is open still updates the HDMI icon and the status, and the
+        // panel stays open.
+        Host.hdmi(true);
+        assertEquals(R.drawable.hdmi_connected, icon(R.id.hdmi_state));
+        assertEquals(activity.getString(R.string.notify_msg_bt), status());
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
 }
